A friend-feed push whose type is USER_FRIEND_FEED_PUBLIC is handled differently depending on whether the app is open. In the foreground, the dialog's button opens the feed. In the background, the status-bar notification carries no destination, so tapping it only opens the app. Every push type should lead to the same screen whether it arrives as a dialog or as a notification.

The service decides where a push leads in two separate places. When the app is in the foreground, showSelectDialog tests the raw pushType in its positive action. Both "USER_FRIEND_FEED" and "USER_FRIEND_FEED_PUBLIC" start LogActivity, and "ACHIEVEMENT_SCORE" starts MyScoreEditActivity with the refId as its action. When the app is in the background, showNotification builds its own type string. Only "USER_FRIEND_FEED" becomes "dynamic" and "ACHIEVEMENT_SCORE" becomes "score"; everything else leaves type empty. The public feed type therefore falls through to "". The two lists are written separately and differ, and the public feed variant is the one the notification lacks.

I want a single private mapping from push type to destination that both paths use, so they cannot drift again. It returns "dynamic" for either feed type, "score" for "ACHIEVEMENT_SCORE", and "" for anything else, including null. Adding "USER_FRIEND_FEED_PUBLIC" to the notification's checks alone would fix today's gap. But the same mismatch would come back the next time one of the two places gains a type. Using the notification's vocabulary as the shared result also keeps the action string format exactly as it is. The action is still "notif," plus refId plus "," plus type, so whatever reads it sees only values it already knows. The dialog then branches on "dynamic" and "score" instead of on the raw type names. For the three types it already handled, it opens the same activities with the same flags and action.

Some edge cases matter. pushType can be null in showNotification, and the old code guarded each test with a null check. The helper compares with the literal on the left, so null simply gives "". showSelectDialog is only reached when pushType is non-null, so that path does not change. An unknown type still gives "" in both places. The notification keeps an empty third part, and the dialog's button still starts nothing. The comments describing the mapping in showNotification and the dialog's javadoc need rewording to point at the shared mapping.

Take a background push with type "USER_FRIEND_FEED_PUBLIC" and refId 7. Today it produces the action "notif,7,". Afterwards it produces "notif,7,dynamic", the same as a plain "USER_FRIEND_FEED" push. That one still gives "notif,7,dynamic" as before. A background "ACHIEVEMENT_SCORE" push with refId 42 still gives "notif,42,score". In the foreground, a "USER_FRIEND_FEED_PUBLIC" dialog still opens LogActivity on confirm. MainActivity probably routes "dynamic" the same way regardless of which feed type produced it, but that still has to be checked.

A test should pin the mapping for all four interesting inputs: the two feed types, the score type, and null or unknown. It should also assert the notification action string for the public feed type. Finally, it should confirm that the dialog's positive action picks LogActivity for both feed types and MyScoreEditActivity, with the refId as action, for the score type.

@@ -364,24 +364,40 @@
     }
 
     /**
+     * Maps a push type to the screen it leads to, shared by the dialog and the notification so
+     * both agree: both friend feed types give "dynamic", ACHIEVEMENT_SCORE gives "score", and any
+     * other type, including null, gives "".
+     */
+    private String pushTarget(String pushType) {
+        if ("USER_FRIEND_FEED".equals(pushType) || "USER_FRIEND_FEED_PUBLIC".equals(pushType)) {
+            return "dynamic";
+        }
+        if ("ACHIEVEMENT_SCORE".equals(pushType)) {
+            return "score";
+        }
+        return "";
+    }
+
+    /**
      * Nothing is shown for null or empty content; the positive button opens an activity only for
-     * the three push types tested, and other types start nothing.
+     * the push types pushTarget maps to a screen, and other types start nothing.
      */
     private void showSelectDialog(final WebClient web, final String pushType) {
 
         String content = web.getContent();
         if (content != null && !content.equals("")) {
+            final String target = pushTarget(pushType);
             ShowDialog.createSelectToastDialog(this, new ShowDialogListener() {
                 @Override
                 public void setPositiveAction(String message) {
                     super.setPositiveAction(message);
-                    if (pushType.equals("USER_FRIEND_FEED") || pushType.equals("USER_FRIEND_FEED_PUBLIC")) {
+                    if (target.equals("dynamic")) {
                         Intent intent = new Intent(BackService.this, LogActivity.class);
                         // A Service is not an Activity context, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                    } else if (pushType.equals("ACHIEVEMENT_SCORE")) {
+                    } else if (target.equals("score")) {
                         Intent intent = new Intent(BackService.this, MyScoreEditActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The score record's refId travels to MyScoreEditActivity as the intent
@@ -509,15 +525,9 @@
         // Empty or missing content falls back to a default line of text.
         if (web.getContent() == null || web.getContent().equals(""))
             content = "您有一条推送消息";
-        // Maps USER_FRIEND_FEED to "dynamic" and ACHIEVEMENT_SCORE to "score"; any other push type
-        // leaves an empty type.
-        String type = "";
-        if (web.getPushType() != null && web.getPushType().equals("USER_FRIEND_FEED")) {
-            type = "dynamic";
-        }
-        if (web.getPushType() != null && web.getPushType().equals("ACHIEVEMENT_SCORE")) {
-            type = "score";
-        }
+        // Uses the same mapping as the foreground dialog, so both friend feed types give
+        // "dynamic", ACHIEVEMENT_SCORE gives "score", and any other push type leaves an empty type.
+        String type = pushTarget(web.getPushType());
         Notification n = new Notification();
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
